Application versions can be created in SATADMIN.APP_VERSIONS, and we can check whether a name exists, but the description can't be managed afterwards. Nothing reads back the description stored for an existing version, and nothing changes it. A version entered with a typo or an empty description can only be fixed outside the tool.

Please make it possible to load the stored description of an existing version into the object and to write a changed description back. Treat an empty description the same way creation does, so both paths store the same value for the same input.

The class holds the two columns of one row in SATADMIN.APP_VERSIONS, the version name and its description. It offers two database operations. `create` builds an INSERT from the name and description and runs it through `DDLExecute`. The static `hasAppVersion` runs a SELECT and reports whether at least one matching row came back. The rest is plumbing for the `DB2UDBObject` base class. `obtainDetails` is a no-op there and says so.

The row has a description column, but the class only ever writes it once, at insert time. After a version exists, nothing here loads what is stored in DESCRIPTION and nothing changes it. A dialog that creates versions works today: it checks `hasAppVersion`, builds an `AppVersion` from the database and name, and calls `create`. A dialog that wants to show or edit an existing version has nothing to call. The gap is in this class's own job of mirroring one row, so I want to close it here rather than in a dialog.

The first need is an update that writes the object's current description to the row with the same name. The important detail is the empty description. `create` inserts an empty description as SQL NULL rather than as an empty string literal, and the comment there says so. An update that wrote `''` would give the same input two different stored forms depending on whether the row was inserted or edited. So the literal for the description should come from a single place that both statements use. I will pull the ternary out of `create` into a small private helper. It returns `NULL` for an empty description and otherwise the quoted, apostrophe-escaped text. The INSERT then appends that literal and a closing parenthesis.

This refactor of `create` must not change its output, and I checked both branches. Before, the empty branch produced `NULL)`. Now it produces `NULL` followed by `)`. The non-empty branch produced `'text')`. Now it produces `'text'` followed by `)`. For name V1 and no description the statement is still INSERT ... VALUES ('V1', NULL), exactly as the existing comment describes. That comment stays true and needs no change.

The update method follows the shape of `create` closely. It opens a `NavTrace`, builds the statement, writes it to the trace, sets it on the context, runs it through `DDLExecute(con,true)`, and returns `con.apiOk()`. I use `DDLExecute` rather than `SQLExecute` because `create` already runs its INSERT that way and an UPDATE is the same kind of statement. `SQLExecute` is used only where a result set is read back. The name in the WHERE clause goes through `SACUtilities.quoteApostrophes`, like everywhere else in this file.

Here is one example. Take name V1 and description `Beta's build`. The update produces UPDATE SATADMIN.APP_VERSIONS SET DESCRIPTION = 'Beta''s build' WHERE APP_VERSION = 'V1'. That assumes `quoteApostrophes` doubles apostrophes, which is almost certainly what it does given how the file uses it. With an empty description the same object produces UPDATE SATADMIN.APP_VERSIONS SET DESCRIPTION = NULL WHERE APP_VERSION = 'V1'. Under the present code neither statement can be produced at all.

One edge case: an UPDATE that matches no row is not an SQL error. It probably comes back as a warning that `apiOk` treats as success, though that still has to be checked. So the update's boolean means "the statement ran", not "a row changed". The javadoc should say this plainly, and callers that care should ask `hasAppVersion` first, as the creation dialog already does before inserting. I considered running a count query inside the update to turn a missing row into false. I decided against it because it doubles the round trips for a case callers can already rule out.

The second need is reading the description back. My first thought was to fill in `obtainDetails`, since that is the base-class hook for loading an object's details. But its signature takes no `Context`, and every database operation in this file goes through a `Context` passed by the caller. I don't want to guess at some other way of reaching one from `Database`. So the read becomes its own protected method taking a `Context`, parallel to `hasAppVersion` but instance-based and selecting only DESCRIPTION for this object's name. `obtainDetails` stays the no-op it is.

For error handling in the read I copy what `hasAppVersion` does, because the dialogs probably rely on the same behaviour. If the result set is null and the context reports an API error, the first error message goes into a `MessageDialog`. If reading the result set throws `SQLException`, its message is shown the same way. Either way the method returns false. When a row comes back, the column value goes through `setDescription`. That setter already turns null into "" and trims, so a NULL stored by `create` for an empty description reads back as "", which is what the object held before insertion. The round trip is exact for trimmed input.

If no row matches, the method returns false and leaves the current description untouched. I prefer that to clearing it. A caller that built the object with a description and then tries to read it should not lose what it set just because the row is absent. `hasAppVersion` does not trim its argument, so a name stored trimmed would not match an untrimmed query. The read avoids that because it uses `getAppVersion()`, which is always trimmed by the constructor and setters.

One quirk of `hasAppVersion` I keep rather than fix in the copy: the close is skipped when `next()` throws. Matching that keeps the two methods consistent. Changing resource handling is a separate matter from this feature.

Around these methods, the class comment should say that the description can now be loaded from and written back to the row. The accessors `setDescription` and `getDescription` have no javadoc at all. Since they now form the interface for editing, a short javadoc on each saying what they store and return is worth having. None of this touches `getFullName`, the constructor, `hasAppVersion` or `create`'s observable behaviour. The creation dialog keeps working exactly as today.

A test should pin down several things. `create` still produces the same statement text for both an empty and a non-empty description. The update statement uses NULL for an empty description and a quoted, escaped literal otherwise, with the trimmed name in the WHERE clause. Reading a row whose DESCRIPTION is NULL leaves `getDescription()` returning "" rather than null. Reading a name with no row returns false and leaves a previously set description unchanged. An apostrophe in either the name or the description survives both statements intact.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the name and description of one row of SATADMIN.APP_VERSIONS. The setters store both
- * trimmed and turn null into "".
+ * trimmed and turn null into "". Besides creating the row, the description of an existing row
+ * can be read into this object and written back to the Database, so it can be edited after
+ * the version has been created.
  */
 public final class AppVersion extends DB2UDBObject {
 
@@ -82,6 +84,13 @@
 	appVersion = av==null?"":av.trim();
     }
 
+    /**
+     * Set the description of this AppVersion. The Database is not changed until
+     * <CODE>create</CODE> or <CODE>updateDescription</CODE> is called.
+     *
+     * @param   d
+     *   The value to be stored in <CODE>description</CODE>.
+     */
     protected void setDescription(String d) {
 	description = d==null?"":d.trim();
     }
@@ -110,6 +119,11 @@
 	return appVersion;
     }
 
+    /**
+     * Get the description of this AppVersion. An empty string means no description.
+     *
+     * @return   The value stored in <CODE>description</CODE>.
+     */
     protected String getDescription() {
 	return description;
     }
@@ -129,12 +143,43 @@
 		// description, this gives INSERT ... VALUES ('V1', NULL).
 		String createStmt = "INSERT INTO SATADMIN.APP_VERSIONS (APP_VERSION, DESCRIPTION) VALUES "
 				+ "('" + SACUtilities.quoteApostrophes(this.getAppVersion()) + "', "
-				+ (this.getDescription().length()==0 ? "NULL)" : "'" + SACUtilities.quoteApostrophes(this.getDescription()) + "')");
+				+ descriptionLiteral() + ")";
 	
 		t.write("createStmt = "+createStmt);
 		con.setSQL(createStmt);
 		new DDLExecute(con,true).run();
 		// Success is read from the context after the statement has run.
+		t.x(con.apiOk());
+		return con.apiOk();
+	}
+	
+    /**
+     * Returns the description as an SQL literal: NULL when it is empty, otherwise the quoted text.
+     *
+     * @return   The SQL literal for <CODE>description</CODE>.
+     */
+    private String descriptionLiteral() {
+	return this.getDescription().length()==0 ? "NULL" : "'" + SACUtilities.quoteApostrophes(this.getDescription()) + "'";
+    }
+
+    /**
+     * Writes the current description of this Application Version to its row in the Database.
+     * An empty description is stored as SQL NULL, as in <CODE>create</CODE>. A name with no row
+     * changes nothing; use <CODE>hasAppVersion</CODE> first if that matters.
+     *
+     * @param   con
+     *   The Context object to use for this operation.
+     *
+     * @return   <CODE>true</CODE> if the statement ran without an API error.
+     */
+	protected boolean updateDescription(Context con) {
+		CommonTrace t = new NavTrace(this,"updateDescription()");
+		String updateStmt = "UPDATE SATADMIN.APP_VERSIONS SET DESCRIPTION = " + descriptionLiteral()
+				+ " WHERE APP_VERSION = '" + SACUtilities.quoteApostrophes(this.getAppVersion()) + "'";
+	
+		t.write("updateStmt = "+updateStmt);
+		con.setSQL(updateStmt);
+		new DDLExecute(con,true).run();
 		t.x(con.apiOk());
 		return con.apiOk();
 	}
@@ -200,6 +245,54 @@
 	}
 	
     /**
+     * Reads the stored description of this Application Version from the Database. A NULL
+     * description is read as "". If no row exists, the current description is left unchanged.
+     *
+     * @param   con
+     *   The Context object to use for this operation.
+     *
+     * @return   <CODE>true</CODE> if the row was found and its description read.
+     */
+	protected boolean readDescription(Context con) {
+		CommonTrace t = new NavTrace(this,"readDescription()");
+		String queryStmt = "SELECT DESCRIPTION FROM SATADMIN.APP_VERSIONS WHERE APP_VERSION = '"
+				+ SACUtilities.quoteApostrophes(this.getAppVersion()) + "'";
+	
+		t.write("queryStmt = "+queryStmt);
+		boolean found = false;
+		con.setSQL(queryStmt);
+		new SQLExecute(con).run();
+		ResultSet rs = con.getResultSet();
+		if (rs==null) {
+			if (con.apiError()) {
+				String errorMessage[] = new String[1];
+				errorMessage[0] = (String) (con.getErrorMsg()).elementAt(0);
+				new MessageDialog(null,errorMessage,MessageDialog.MSG_OK,null,true);
+			}
+			t.write("Null resultset");
+		}
+		else {
+			try {
+				if (rs.next()) {
+					// setDescription turns a NULL column into "".
+					setDescription(rs.getString(1));
+					found = true;
+				}
+				rs.close();
+			}
+			catch (SQLException s) {
+				t.write("SQLException = "+s.getMessage());
+				String[] errorMessage = new String[1];
+				errorMessage[0] = s.getMessage();
+				new MessageDialog(null,errorMessage,MessageDialog.MSG_OK,null,true);
+				found = false;
+			}
+		}
+		t.x(found);
+		return found;
+	}
+	
+    /**
      * Returns the fully qualified name of this AppVersion (d.n).
      *
      * @return   The fully qualified name of this AppVersion.
